In the big-image pager, a page that is still decoding its local file gives the user no visible sign of work. Each page comes with a progress bar, but the bar never takes a place on the page, and it stays behind in the pager after its page is removed. We want the bar centred over the image of the page it belongs to, moving and disappearing with that page. If loading a page runs out of memory, the page should show its placeholder with no bar left spinning. Placeholder, tapping and zooming should stay as they are.

Each call to instantiateItem adds two separate children to the container: the PhotoView, and then a ProgressBar that starts as GONE. Only the PhotoView is returned as the page key. The comment above the return says what follows from that: isViewFromObject matches the key by identity, and destroyItem removes it. The bar is never tied to any page.

That explains why it cannot be seen properly. ViewPager positions an ordinary child only when it can match that child to one of its items through isViewFromObject. The bar matches nothing, so even when it is switched to VISIBLE it gets no place on the page. The bar is passed to loadImage, which probably hands it on to the background decode so that the decode can show and hide it. The switching therefore likely exists already, and what is missing is a spot on the screen.

The same split causes a second fault. Take an empty container and one page. Under the present lines, instantiating position 0 leaves two children, and destroying that page leaves one, the orphaned bar. The class comment says getItemPosition forces the first rebuilds of existing pages, so each rebuild leaves another bar behind. With three pages built and then rebuilt once, the container ends up with nine children: three images and six bars. With one parent view per page, the single page gives one child and then zero, and the rebuilt set gives three.

So I make the page a FrameLayout holding both views and return that frame as the key. The image gets MATCH_PARENT in both directions, so it keeps the full page area it gets from the pager today. The bar gets WRAP_CONTENT with Gravity.CENTER and is added last, so it draws over the image. I put the assembly in a small private method next to loadImage, because the layout parameters would otherwise crowd instantiateItem, which already sets up the photo, its listener and the load.

I considered keeping the two children and returning the bar alongside the PhotoView, but the pager positions one view per key, so the bar would still have no place. One shared bar owned by the fragment is another option, but several pages can be loading at the same time, and a shared bar could not say which one is busy. I also leave the visibility of the bar to the load itself instead of turning it on in instantiateItem: a cached bitmap is set without any wait, and a bar switched on there might never be switched off.

The OutOfMemoryError branch needs one addition. Today it only logs a warning and leaves the page on its placeholder. If the error arrives after the load has already shown the bar, nobody is left to hide it, and once the bar has a real position that would look like an endless load. Setting it back to GONE in the catch block covers this. When the error comes before the bar is shown, the call changes nothing.

The key changes from a PhotoView to a FrameLayout, and I have to be careful with that. ShowBigImageFragment creates the adapter with new ImagePagerAdapter(this), and that constructor stays as it is. loadImage still receives the PhotoView itself, so whatever fills the image has the same target as before. It still has to be checked that the fragment does not pick children out of the pager and cast them to PhotoView. Touch handling should survive the extra level, because a plain FrameLayout does not intercept touches and passes a disallow-intercept request up to its parent, which matters when panning a zoomed image.

A test should pin down the child counts: one after instantiating a page, zero after destroying it, with the returned object being that one child. It should also check that the frame holds the image first and the bar second, that the bar starts as GONE, and that its layout gravity is CENTER. A load that throws OutOfMemoryError should still return a page, with the bar GONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zoomable page per image for the big-image pager, reading the fragment's parallel
- * path, URL and secret lists by page position. Each page shows a placeholder at once. It is then
+ * path, URL and secret lists by page position. A page is a frame that holds the image and, centred
+ * over it, the progress bar for a local load. Each page shows a placeholder at once. It is then
  * filled from the image cache, from a background decode of the local file, or from a download that
  * the fragment starts. Tapping a page pops the fragment off the back stack. getItemPosition forces
  * the first rebuilds of existing pages.
@@ -13,8 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -62,10 +65,10 @@
         // Placeholder shown until a cached, decoded or downloaded bitmap replaces it; it stays if
         // no source is available.
         view.setImageResource(R.drawable.ic_star_big_on);
-        container.addView(view);
         ProgressBar loadLocalPb = new ProgressBar(fragment.getActivity());
         loadLocalPb.setVisibility(View.GONE);
-        container.addView(loadLocalPb);
+        FrameLayout page = createPage(view, loadLocalPb);
+        container.addView(page);
 
         // An OutOfMemoryError while loading is logged and swallowed, so the pager still gets its
         // page, left on the placeholder.
@@ -73,11 +76,13 @@
             loadImage(position, view, loadLocalPb);
         } catch (OutOfMemoryError e) {
             AppLogger.warn(ShowBigImageFragment.TAG6, "加载图片" + position + "失败",e);
+            // The load may have shown the bar before it failed, and nothing else would hide it.
+            loadLocalPb.setVisibility(View.GONE);
         }
 
-        // The PhotoView itself is the page key; isViewFromObject matches it by identity and
-        // destroyItem removes it.
-        return view;
+        // The frame itself is the page key; isViewFromObject matches it by identity and
+        // destroyItem removes it, which takes the image and the progress bar along.
+        return page;
     }
 
     @Override
@@ -98,6 +103,23 @@
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Builds one page: the image fills the frame and the progress bar sits at its centre. The
+     * pager positions only the view that is the page key, so the bar has to live inside it.
+     */
+    private FrameLayout createPage(PhotoView imageView, ProgressBar loadLocalPb) {
+        FrameLayout page = new FrameLayout(fragment.getActivity());
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so that it is drawn over the image.
+        page.addView(loadLocalPb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     private void loadImage(final int position, final PhotoView imageView, final ProgressBar loadLocalPb) {
